The spawner shape test samples the cylinder only with its side flag set, so only points on the curved wall are checked. Nothing checks the other setting, where points should fill the cylinder's volume. If that mode ignored the flag or strayed outside the radius or height, no test would catch it. The test should cover the filled cylinder too.

`spawnersKeepToTheirShapes` draws 50 samples from each random spawner around the centre (1, 2, 3). For `ParticleSpawners.Cylinder(2, 4, true)` it asserts that the horizontal distance from the axis is exactly 2 and that y stays within 2 of the centre. The comment reads "With true, points lie on the side", so the boolean probably chooses between the wall and the whole volume. Only the `true` branch is exercised. The `false` branch has no test, although it is the more likely choice for effects that should fill a space rather than outline it.

A filled-cylinder check needs two things. First, each point must stay inside: its horizontal distance from the axis must be at most 2, and its height must stay in the same band as the side case, `Math.abs(y - 2) <= 2`. Second, the mode must actually differ from the wall mode. A spawner that ignored the flag and always placed points on the side would pass the containment check, because radius 2 satisfies `<= 2`. So I also record the smallest radius seen across the 50 samples and require it to be clearly below 2.

I could write a separate test method with its own loop. Adding the samples to the existing loop keeps every spawner's shape checks in one place and reuses its 50 iterations and its centre `c`. The only new state is a running minimum, `innermost`. It is declared before the loop, updated at the end of each iteration, and asserted once after the loop, next to the existing `Point` check.

On edge cases: a point exactly on the wall is legal for a filled cylinder, so the radius bound gets a 1e-9 slack to match the tolerance the side case already uses. The after-loop bound `innermost < 2 - 1e-6` fails only if all 50 filled samples land within a millionth of the wall. That is practically impossible for a volume sampler, but it is exactly what a spawner that ignores the flag would do. The assertion carries a message so that failure reads clearly. No existing assertion changes or loosens. The side, box, sphere and point checks stay as they are.

Two examples. Today, if `Cylinder(2, 4, false)` returned (3, 2, 3), the same point the side mode can produce, nothing would notice. With the new check, every sample has r = 2 and `innermost` ends at 2. Since 2 < 2 − 1e-6 is false, the test fails with the message. A correct filled sample such as (1.5, 3, 3.2) gives r = hypot(0.5, 0.2) ≈ 0.539 and |3 − 2| = 1, so it passes both per-sample checks and pulls `innermost` down to about 0.539, well under the bound.

@@ -196,6 +196,9 @@
     @Test
     void spawnersKeepToTheirShapes() {
         Vec3 c = new Vec3(1, 2, 3);
+        // The filled cylinder's samples should not all sit on its side, so the smallest radius
+        // seen is tracked across the loop.
+        double innermost = Double.MAX_VALUE;
         // Each random spawner is sampled 50 times, and every sample must keep to its shape.
         for (int i = 0; i < 50; i++) {
             // With true, points lie on the side at radius 2, and y stays within half of height 4,
@@ -209,7 +212,17 @@
             // Sphere samples lie on the surface, exactly 2 from the centre.
             Vec3 s = new ParticleSpawners.Sphere(2).getPosition(client, c);
             assertEquals(2, Math.sqrt(Math.pow(s.f_82479_ - 1, 2) + Math.pow(s.f_82480_ - 2, 2) + Math.pow(s.f_82481_ - 3, 2)), 1e-9);
+            // With false, points fill the cylinder: within radius 2 of the axis and within the
+            // same height band as the side.
+            Vec3 fill = new ParticleSpawners.Cylinder(2, 4, false).getPosition(client, c);
+            double r = Math.hypot(fill.f_82479_ - 1, fill.f_82481_ - 3);
+            assertTrue(r <= 2 + 1e-9);
+            assertTrue(Math.abs(fill.f_82480_ - 2) <= 2);
+            innermost = Math.min(innermost, r);
         }
+        // Fifty samples all landing on the side would mean the flag is ignored and every point is
+        // placed on the edge.
+        assertTrue(innermost < 2 - 1e-6, "filled cylinder only produced points on its side");
         assertEquals(c, new ParticleSpawners.Point().getPosition(client, c));
     }
 }
